Native ads are not limited at all. The controller accepts a native click switch, a native maximum and a native timer, but never reads them. Native clicks are not counted, and nothing answers whether a native ad may show. Global clicks from native ads are also lost. Native ads should obey their own click limit and the global click limit, just as banners do. A native ad that is clicked past a limit should disappear. So should any other native ads still on screen, including when a banner or interstitial click makes the global limit hold.

Three fields exist only to be stored: limitAdmobNativeClicks, nativeMaxNum and nativeTimer. Their setters assign them and return this, like every other setter, but no method reads them. The header says the class answers for banners and interstitials only, and that matches the code. The caller builds the controller through the chaining setters, so the native switch and numbers from the remote configuration are probably handed over today and simply go nowhere. The class has no callback for a native click and no question a native placement can ask.

The global click limit has a related gap. countGlobalClick adds to "globalClicks" in the bannerTimer period, and two callbacks reach it: bannerLeftApplication and interstitialLeftApplication. Only canShowBanner reads the global count. A native click therefore neither adds to the global count nor is held back by it. If the global limit is meant to cap clicks across all ad types, native ads currently escape it completely.

The banner path is the model. bannerLeftApplication counts under "bannerClicks", counts a global click, and hides the clicked banner if canShowBanner is now false. canShowBanner combines the banner's own limit with the global one through reached, which only holds inside a live period. Native ads should work the same way. A nativeLeftApplication(View) counts under a new "nativeClicks" key with nativeTimer and calls countGlobalClick. A canShowNative() combines limitAdmobNativeClicks, reached("nativeClicks", nativeMaxNum, nativeTimer) and the global check. The count, reached and passed logic already handles the missing-Start case and the reset after a period, so the new key gets that behaviour for free. The only stored additions are the "nativeClicks" and "nativeClicksStart" entries. No existing key or its meaning changes.

The global check would otherwise be written out twice, so I move it into a private globalReached(). It holds only when limit_ad_global_clicks is on and reached("globalClicks", limitMax, bannerTimer) is true. canShowBanner keeps its banner clause and replaces the inline global clause with this helper. That is exactly the same boolean, so every banner answer stays as it is. I keep the bannerTimer period for global clicks rather than inventing a separate timer. countGlobalClick already stores those clicks with bannerTimer, and reading them against any other period would misjudge when their period started.

Hiding needs more thought for natives than for banners. A banner placement is a single view, so hiding the clicked one is enough. Native ads usually appear several at a time, often in a recycled list. Hiding only the clicked view would leave the others showing while the limit holds. The global limit can also start to hold from a banner or interstitial click, which never passes a native view at all. So the controller has to know which native views may be on screen.

I hold them in a list of WeakReference<View>. The controller probably lives as long as the helper that owns it. Strong references would keep the views, and through them their activity, alive after a screen closes. A public trackNative(View) registers a view that is about to show. It first removes dead references and any earlier entry for the same view, so a view bound again in a recycled list is kept only once and the list does not grow with each bind. It then adds the view. If canShowNative is true it returns true. Otherwise it hides every tracked native, including this one, and returns false. It never sets a view to VISIBLE. Whether a native ad is shown, and when its content is ready, stays with the caller, just as banner visibility does today.

A private hideNatives() sets every live tracked view to GONE and clears the list. Clearing is deliberate. Hidden views need no more tracking, and when a period passes and the caller binds a view again, trackNative registers it afresh. nativeLeftApplication hides the clicked view directly as well as calling hideNatives. The caller may report a click on a view it never tracked, and that view should still disappear, as a banner does.

countGlobalClick becomes the place where the global limit reaches the natives. After it counts the click, it calls hideNatives if globalReached is now true. This covers all three callers with one check: banner, interstitial and native clicks. Its comment currently says canShowBanner is the only reader of the global clicks. That stops being true, so the comment must say that canShowNative reads them in the same period too. The header comment also changes to name native ads and their two limits.

Here is a worked example for the native limit. Say the native switch is on, nativeMaxNum is 2 and nativeTimer is 60. Today native clicks at minutes 0 and 20 change nothing, because nothing counts them and nothing can be asked. Under the new lines, the click at minute 0 finds "nativeClicksStart" missing, so passed is true. count stores 1 and starts a period. canShowNative sees 1 >= 2 as false and stays true. The click at minute 20 stores 2. reached is now true inside the live period, so the clicked view and all tracked natives go GONE. A trackNative call at minute 30 returns false and hides its view. At minute 60, passed is true, reached is false, and trackNative returns true again. Banner clicks in that hour add nothing to "nativeClicks".

Here is a second example, for the global limit. Say it is on, with limitMax 3 and bannerTimer 30. Three interstitial clicks within half an hour make globalReached true on the third. Today that blocks only banners, and natives are untouched. Now the third click also hides every tracked native. canShowNative answers false until the bannerTimer period has passed.

Some edge cases follow from the defaults. With the native switch off, which is the default and also what a null switch becomes, canShowNative depends only on the global limit. With nativeTimer left at 0, passed is always true, so reached is always false and the native limit never holds. That matches the field comment about timers of 0. With nativeMaxNum 0 and a positive timer, the first view still shows, because no period is live before the first native click. The weak references mean a collected view is skipped in hideNatives and pruned in trackNative. Everything here is probably called on the main thread, as the banner callback already is, so the plain list needs no locking.

The change needs imports for WeakReference, ArrayList, Iterator and List. I also add a field for the tracked views, placed before the settings so that the existing field comment still leads the switches it describes. Every existing public method keeps its name, signature and result. Only the comments I named are reworded.

A test should check that canShowBanner gives the same answers as before, including under the global limit. It should check that two native clicks within nativeTimer hide the clicked view and a tracked second view, and that canShowNative returns true again once the period has passed. It should check that trackNative returns false and hides its view while a limit holds, and that binding the same view twice stores it once. Finally, it should check that interstitial clicks reaching limitMax hide tracked natives while the global limit is on, and leave them alone when it is off.

@@ -1,14 +1,20 @@
 /*
- * Answers whether a banner or interstitial may show or load. The answer comes from switches and
- * numbers set through chaining setters and from counts kept in the SharedPreferences file
- * "GADController". Ad callbacks report clicks, impressions and loads. count, reached and passed
- * share the period logic, and the offer methods keep their own count with a separate start time.
+ * Answers whether a banner, native ad or interstitial may show or load. The answer comes from
+ * switches and numbers set through chaining setters and from counts kept in the SharedPreferences
+ * file "GADController". Ad callbacks report clicks, impressions and loads. count, reached and
+ * passed share the period logic, and the offer methods keep their own count with a separate start
+ * time. Native clicks have their own limit and also count toward the global one.
  */
 package com.brirarel.movietrailerss.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Limits ad loads and shows by the remote configuration. Clicks, impressions and times live in
@@ -25,6 +31,11 @@
 
     private final SharedPreferences prefs;
     /**
+     * Native ad views that may be on screen, held weakly so views of a closed screen can go. When
+     * a limit that natives obey starts to hold, hideNatives hides them all and forgets them.
+     */
+    private final List<WeakReference<View>> nativeViews = new ArrayList<>();
+    /**
      * Everything starts off or at 0 until the setters run. A timer of 0 makes every period count
      * as passed, so reached is false and that limit never holds.
      */
@@ -50,6 +61,41 @@
         }
     }
 
+    /**
+     * Registers a native ad view that is about to show, so a later click can hide it. If a native
+     * limit already holds, the view is hidden at once. Returns whether the view may show; making
+     * it visible stays with the caller.
+     */
+    public boolean trackNative(View nativeAd) {
+        Iterator<WeakReference<View>> it = nativeViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            // A view bound again, as in a recycled list, is kept once.
+            if (view == null || view == nativeAd) {
+                it.remove();
+            }
+        }
+        nativeViews.add(new WeakReference<>(nativeAd));
+        if (canShowNative()) {
+            return true;
+        }
+        hideNatives();
+        return false;
+    }
+
+    /**
+     * Counts toward the native limit and, when it is on, the global one. If either limit now
+     * holds, it hides this native ad and every tracked one at once.
+     */
+    public void nativeLeftApplication(View nativeAd) {
+        count("nativeClicks", nativeTimer);
+        countGlobalClick();
+        if (!canShowNative()) {
+            nativeAd.setVisibility(View.GONE);
+            hideNatives();
+        }
+    }
+
     public void interstitialLeftApplication() {
         count("interstitialClicks", interstitialTimer);
         countGlobalClick();
@@ -68,7 +114,7 @@
         // Example with bannerMaxNum 3 and bannerTimer 30: clicks at minutes 0, 5 and 10 block
         // banners until minute 30, when the period has passed.
         return !(limitAdmobBannerClicks && reached("bannerClicks", bannerMaxNum, bannerTimer))
-                && !(limit_ad_global_clicks && reached("globalClicks", limitMax, bannerTimer));
+                && !globalReached();
     }
 
     public boolean canShowInterstitial() {
@@ -82,6 +128,17 @@
     public boolean canShowInterstitialAdmob() {
         return canShowInterstitial() && !(limitAdmobImpressions
                 && reached("impressions", interstitialMaxNumImpressions, admobInterstitialImpressionsTimer));
+    }
+
+    /**
+     * Answers for native ads as canShowBanner does for banners. Native clicks count in their own
+     * nativeTimer period, and the global click limit holds here too.
+     */
+    public boolean canShowNative() {
+        // Example with nativeMaxNum 2 and nativeTimer 60: native clicks at minutes 0 and 20 block
+        // natives until minute 60. Banner clicks in that hour count only toward the global limit.
+        return !(limitAdmobNativeClicks && reached("nativeClicks", nativeMaxNum, nativeTimer))
+                && !globalReached();
     }
 
     public boolean canLoadInterstitial() {
@@ -113,9 +170,33 @@
 
     private void countGlobalClick() {
         if (limit_ad_global_clicks) {
-            // Global clicks share the banner timer, which canShowBanner also uses for them.
+            // Global clicks share the banner timer, whichever ad sent them, and canShowBanner and
+            // canShowNative both read them in that period.
             count("globalClicks", bannerTimer);
-        }
+            if (globalReached()) {
+                // Natives on screen hide here, whichever ad's click made the limit hold.
+                hideNatives();
+            }
+        }
+    }
+
+    /**
+     * The global click limit, when on, holds for banners and natives alike, in the banner timer's
+     * period.
+     */
+    private boolean globalReached() {
+        return limit_ad_global_clicks && reached("globalClicks", limitMax, bannerTimer);
+    }
+
+    private void hideNatives() {
+        for (WeakReference<View> ref : nativeViews) {
+            View view = ref.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        // Hidden views need no tracking; trackNative registers them again when they are bound.
+        nativeViews.clear();
     }
 
     /**
